The land records home screen works out who is signed in only once, when it is first created. If the stored login changes while another screen is in front, coming back still shows the previous patwari's name, district, tehsil and patwar circle. If the login is gone, the home screen stays usable with nobody signed in. Returning to the home screen should show the details currently stored. When no user is stored any more, it should go to the login screen with a short message saying why. First launch should behave as it does today.

The sign-in check sits at the end of onCreate. It loads Preferences, requires both ld_name and ld_userid, and then either fills the username view or opens LandRecordLogin and finishes. Android calls onCreate once per activity instance, so an instance that merely goes behind another screen and comes back never reaches this code again. The text in the header is a plain string built at that moment, and nothing ties it to the stored values afterwards.

That matters because the header tells a patwari whose account and which circle the work belongs to. LandRecordLogin builds an intent for MainActivityLandRecords, so a second sign-in can probably put a new home screen on top of an older one that is still in the back stack. Pressing back would then reveal the older instance with the earlier user's details. Whether that happens depends on how the login and logout screens finish activities and set intent flags, which still has to be checked, but the home screen should not rely on them getting it right.

The check is already correct as a unit, so I want to run the same one again rather than write a second version. I move it into a private method, showSignedInUser, which onCreate calls at the same point where the code runs now. The load of Preferences moves with it and stays ahead of the condition, so a return to the screen goes through loadPreferences before the fields are compared. I expect that call to overwrite the fields from storage each time, including when a value has been removed; that is worth confirming in Preferences.

For the hook I choose onRestart over onResume. onRestart runs only when a stopped activity is coming back, which is exactly the case that is missed today. onResume also runs straight after creation, so it would load and check twice on a first launch, and it would fire again after a brief pause such as a permission dialog. Moving the check entirely into onResume would avoid the double run, but it would shift the first redirect to a later point in the lifecycle for no gain.

The method returns a boolean so that its two callers can differ in one respect. On first launch without a user, opening the login screen is expected and needs no explanation, so onCreate ignores the result. On a return, the home screen the user was heading for disappears, and that looks like a fault unless something is said. onRestart therefore shows a toast when the result is false. The wording says that no user is signed in, which is true whether the person logged out deliberately or the stored login vanished some other way.

Take a stored name of "Asha" with user id "7" and patwar circle "North". The header ends in "Patwar Circle:- North". If the stored circle becomes "South" while another screen covers this one, coming back today still shows "North"; with the new method the text is rebuilt and ends in "South". If instead the user id is null on return, today the screen stays up with Asha's details, whereas afterwards LandRecordLogin opens, this activity finishes and the message appears.

A few edges are worth noting. One of the two values without the other still counts as signed out, because the condition itself is untouched. A return where nothing has changed sets the same text again, which is harmless. If another activity covers the screen without fully hiding it, the activity is paused but not stopped, so onRestart does not fire; a login change behind such a window would wait until the next full return. I accept that, since signing in or out probably happens on full screens.

A test should create the activity with a stored user, stop it, change the stored circle, restart it and compare the header text. A second case should clear the user id before the restart and expect an intent for LandRecordLogin, a finishing activity and the message. A third should create the activity with no user and expect the redirect without any message. The file's opening comment describes when the check runs, so it needs to mention the return case as well.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the land survey. It builds five fixed module tiles in a grid, starts an image
  * slider, and shows the signed-in user's district, tehsil and patwar circle read from Preferences.
- * When the stored user name or user id is missing, it opens LandRecordLogin and closes itself. The
- * grid and slider are still set up before that check runs.
+ * When the stored user name or user id is missing, it opens LandRecordLogin and closes itself. On
+ * creation the grid and slider are still set up before that check runs. Coming back to this screen
+ * after it was hidden runs the check again and refreshes the details shown.
  */
 package com.zalvitia.hp.ud_survey.activities.landrecord;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +69,30 @@
         // Auto-cycling begins immediately, even when the activity is about to redirect to login.
         sliderView.startAutoCycle();
 
+        // The result is not needed here: a first launch without a user goes to login silently.
+        showSignedInUser();
+    }
+
+    /**
+     * The stored login may have changed while another screen was in front, so it is checked again
+     * when this screen comes back. onRestart is not called on first launch, where onCreate has
+     * already done the check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!showSignedInUser()) {
+            // The home screen closes under the user here, so the reason is given.
+            Toast.makeText(this, "No user is signed in. Please log in again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * This shows the details of the stored user, or opens the login screen and closes this one when
+     * no user is stored. It returns true when a user was shown.
+     */
+    private boolean showSignedInUser() {
         // Preferences must be loaded here, before its fields are read below. Otherwise the values
         // checked next would not reflect what is stored.
         Preferences.getInstance().loadPreferences(this);
@@ -77,11 +103,13 @@
                     + "\nDistrict:- " + Preferences.getInstance().ld_districtName
                     + "\t, Tehsil:- " + Preferences.getInstance().ld_tehName
                     + "\t, Patwar Circle:- " + Preferences.getInstance().ld_patwarCircleName);
+            return true;
         } else {
             // Calling finish after opening the login screen removes this screen, so pressing back
             // does not return to a home with no user.
             startActivity(new Intent(this, LandRecordLogin.class));
             finish();
+            return false;
         }
     }
 
